The block-decrypting input stream is harder to follow than it needs to be. Its rekey counter sits behind a branch that can never run, since both limits are fixed at 100. Construction goes through a second, private constructor and fills the key arrays twice. fillBuffer nests three levels of else after throws. The bulk read and skip fetch one byte at a time. The class should say what it does plainly. Decrypted output, the key stream, end-of-data handling, exceptions and return values must stay exactly as they are today.

The stream loads one block at a time into buffer and XORs it with a word from the key stream. It then serves bytes from bufferPos up to bufferLimit. Every public read path goes through fillBuffer. That method reads the lookahead byte on first use. When bufferPos equals blockSize it fills a whole block, advances the key stream and reads the next lookahead byte. If there is no next byte, it cuts bufferLimit by the count stored in the block's last byte. The logic is sound, but it is hard to see, and I want to lay it out plainly without changing a single output byte.

The most obvious clutter is the rekey machinery. The fields rekeyInterval and maxCounter are both set to 100 in the constructor and never change. Their own comment admits that fillBuffer therefore always takes its first branch. The else branch, with blockCounter, its <= and < comparisons and its reset to 1, can never run. Today every block calls advanceKeyStream exactly once. I plan to drop the three fields and the whole branch and call advanceKeyStream directly. The class header already says the key stream is stepped once per block, so it stays true.

Construction is the second knot. The public constructor takes a dangling blank line before its throws clause and delegates to a private constructor that only adds an unused byte tag. That private constructor allocates values and carries as fresh four-element arrays and then overwrites both with the results of SeedGenerator.createSeed a few lines later. A comment has to apologise for that. I plan to move the body into the single public constructor. The public signature stays the same, so callers see no change. The construction steps now run in this order: super with the 4096-byte BufferedInputStream, the clamp of blockSize to 4 through 8, the buffer allocation, bufferPos and bufferLimit set to blockSize, then the two createSeed calls. These are the same calls with the same XOR masks. Once each array is assigned only once, buffer, values and carries can be final.

fillBuffer holds most of the nesting. The work is wrapped in "if bufferPos == blockSize". Inside that, an if that throws is followed by an else. Inside that else, another if that throws is followed by another else, which holds the rekey branch. I plan to flip the outer test into an early return for the mid-block case. Each throw can then stand alone, and the rest reads top to bottom. I keep buffer[0] = (byte) nextByte ahead of the end-of-data check, as today, so even the buffer contents at the point of the exception stay the same.

The fill loop is a do-while that starts at readBytes = 1. blockSize is clamped to at least 4, so the condition readBytes < blockSize always holds on entry. A plain while loop runs the same iterations. The short-block check and its message "unexpected block size" stay word for word. So does the comment explaining that a short final block throws.

I also change what fillBuffer returns. Today it returns bufferLimit, and every caller ignores that and recomputes from the fields. read() compares bufferPos >= bufferLimit, and available() returns bufferLimit - bufferPos. If fillBuffer returns bufferLimit - bufferPos, read() can test whether the result is zero or less, and available() can return it directly. The two forms agree in every case, including the odd one where a padding byte larger than the block size makes bufferLimit negative. There read() still returns -1, and available() still returns the same negative difference it returns today.

The bulk read calls fillBuffer before every byte and copies bytes one at a time. Those calls do nothing mid-block except on the very first call, when the lookahead byte is read. The return expression len - (end - i) needs a worked example in a comment to explain that it simply equals i - offset. I plan to copy whole runs with System.arraycopy, which is part of java.lang and needs no import. Each run is the smaller of what is left in the block and what the caller still wants. If the run is zero or less, the method returns -1 when nothing has been copied yet, and otherwise the count copied. When the request is met, it returns len, as before.

The calls to fillBuffer line up with today's. After a run that stops at bufferLimit == blockSize, the next loop turn reloads the block, just as the byte loop does. After a run that fills the request, the method returns without another fillBuffer call, which matches the byte loop ending on its last index. A zero or negative len still skips the loop and returns len unchanged.

Here is a concrete case: block size 8, two blocks, and the second block's last byte is 3, so five bytes of it are readable and the stream holds 13 bytes. Calling read(data, 0, 10) today makes ten fillBuffer calls and ten single-byte copies and returns 10. With the new lines it copies 8, reloads, copies min(5, 2) = 2 and returns 10. A second read(data, 0, 10) today copies 3 bytes and then sees bufferPos 5 >= bufferLimit 5 at i = 3, returning 10 - 7 = 3. The new lines copy min(3, 10) = 3, get 0 from fillBuffer and return 3. A third call returns -1 in both versions.

skip repeats the same idea even more slowly: one read() per skipped byte. The reason it gives is right, since skipped blocks must still be decrypted so the key stream stays in step. The stepping happens in fillBuffer, not in read, so I can skip whole runs by moving bufferPos forward by the smaller of the bytes left in the block and count - pos. That difference is a long but never more than the int that fillBuffer returns, so the cast is safe. In the example above, skip(20) on a fresh stream today makes 14 read() calls and stops at -1, returning 13. The new loop advances 8, then 5, then gets 0 and returns 13. I rewrite the comment to say where the decryption actually happens.

advanceKeyStream computes (keyIndex + 2) % 4 twice and (keyIndex + 3) % 4 three times. It also indexes values with keyIndex bare in one place and keyIndex % 4 in another. I plan to name the three slots once as locals: the current slot, the carry slot and the replaced slot. I read the carry into a local, and the mask word too. The ordering stays exact. The new carry for the replaced slot is computed from that slot's old value before the value is overwritten. The carry slot is never the replaced slot, so reading it once is the same as reading it twice. The multiplier 2147483085, the modulus 2147483647L, the long arithmetic and the byte shift all stay exactly as they are. For keyIndex 2, the carry comes from slot 0, slot 1 is replaced and slot 2 is the mask, which is what the old expressions pick. keyIndex is only ever 0 through 3, so dropping the % 4 on the current slot changes nothing.

The two edge cases I watch most closely both concern the end of data. The first is an empty source: fillBuffer must still throw IllegalStateException on the first read rather than return -1. The early return only covers bufferPos != blockSize, and a fresh stream starts at blockSize, so the throw is still reached. The second is a final block whose padding byte is 0. bufferLimit equals blockSize, so the next fill attempt finds a stored lookahead of -1 and throws. The lookahead is only re-read when it is Integer.MAX_VALUE, so that path is unchanged too.

A test should check decrypted bytes across several block sizes, including a clamped size of 2 and one of 12. It should also cover a stream whose final block drops trailing bytes, and one whose final padding byte is 0. It should compare single-byte reads, bulk reads with awkward lengths and skip followed by a read, and all three must yield the same plaintext. Return values to pin down are the partial count at the end, -1 after it, available() at a block boundary, and the IllegalStateException for an empty source and for a short block.

@@ -23,180 +23,154 @@
     /** The maximum position to read to. */
     private int bufferLimit;
 
-    /** The counter used to rekey. */
-    private int blockCounter = 1;
-
     /**
      * Holds the current decrypted block; only indices below bufferLimit are returned.
      */
-    private byte[] buffer;
+    private final byte[] buffer;
     private final int blockSize;
     /**
      * Cycles from 0 to 3 and picks the value word that masks the next block.
      */
     private short keyIndex;
-    private long[] values;
-    private long[] carries;
+    private final long[] values;
+    private final long[] carries;
     /**
      * Lookahead byte from the source; Integer.MAX_VALUE means none has been read yet.
      */
     private int nextByte = Integer.MAX_VALUE;
-    /**
-     * Both this and maxCounter are set to 100 in the constructor and never changed, so fillBuffer
-     * always takes its first branch and advances the key stream on every block.
-     */
-    private final int rekeyInterval;
-    private final int maxCounter;
 
     public DecryptingInputStream(final InputStream stream, final int keySeed, final int carrySeed,
-        final short requestedBlockSize, final int carrySalt, final int mask)
-
-        throws IOException {
-        this(stream, keySeed, carrySeed, requestedBlockSize, carrySalt, mask, (byte) 0);
-    }
-
-    @Override
-    public int read() throws IOException {
-        fillBuffer();
-
-        if (this.bufferPos >= this.bufferLimit) {
-            return -1;
-        } else {
-            return this.buffer[this.bufferPos++] & 0xff;
-        }
-    }
-
-    private DecryptingInputStream(final InputStream stream, final int keySeed, final int carrySeed,
-        final short requestedBlockSize, final int carrySalt, final int mask, final byte tag) throws IOException {
+        final short requestedBlockSize, final int carrySalt, final int mask) throws IOException {
         super(new BufferedInputStream(stream, 4096));
 
         // Clamps the block size to the range 4 to 8: 2 becomes 4, 12 becomes 8 and 6 stays 6, so a
         // block never exceeds the eight bytes of a key word.
         this.blockSize = Math.min(Math.max(requestedBlockSize, 4), 8);
         this.buffer = new byte[this.blockSize];
-        this.values = new long[4];
-        this.carries = new long[4];
 
         // Starting at the block end makes the first fillBuffer call load a block.
         this.bufferPos = this.blockSize;
-        bufferLimit = this.blockSize;
-
-        // Both seeds are XORed with mask before expansion; these arrays replace the ones allocated
-        // above.
+        this.bufferLimit = this.blockSize;
+
+        // Both seeds are XORed with mask before expansion.
         this.values = SeedGenerator.createSeed(keySeed ^ mask, blockSize ^ mask);
         this.carries = SeedGenerator.createSeed(carrySeed ^ mask, carrySalt ^ mask);
-        rekeyInterval = maxCounter = 100;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (fillBuffer() <= 0) {
+            return -1;
+        }
+
+        return this.buffer[this.bufferPos++] & 0xff;
     }
 
     @Override
     public int read(final byte[] data, final int offset, final int len) throws IOException {
-        final int end = offset + len;
-
-        for (int i = offset; i < end; i++) {
-            fillBuffer();
-
-            if (this.bufferPos >= bufferLimit) {
-                if (i == offset) {
-                    return -1;
-                } else {
-                    // Returns the number of bytes copied so far: with offset 0, len 10 and data
-                    // ending after 6 bytes, 10 - (10 - 6) = 6.
-                    return len - (end - i);
-                }
+        int copied = 0;
+
+        while (copied < len) {
+            // Copies the rest of the current block, or as much of it as the caller still wants.
+            final int chunk = Math.min(fillBuffer(), len - copied);
+
+            if (chunk <= 0) {
+                return copied == 0 ? -1 : copied;
             }
 
-            data[i] = this.buffer[this.bufferPos++];
+            System.arraycopy(this.buffer, this.bufferPos, data, offset + copied, chunk);
+            this.bufferPos += chunk;
+            copied += chunk;
         }
 
         return len;
     }
 
+    /**
+     * Loads and decrypts the next block once the current one is used up.
+     *
+     * @return the number of bytes left in the current block; zero or less at end of data
+     */
     private int fillBuffer() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
 
-        if (this.bufferPos == this.blockSize) {
-            this.buffer[0] = (byte) nextByte;
-
-            // A block must start with the lookahead byte; reaching end of data here, as with an
-            // empty source, throws instead of returning -1.
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            } else {
-                int readBytes = 1;
-
-                do {
-                    final int read = in.read(this.buffer, readBytes, this.blockSize - readBytes);
-
-                    if (read <= 0) {
-                        break;
-                    }
-
-                    readBytes += read;
-                } while (readBytes < this.blockSize);
-
-                // A short final block throws instead of being returned in part.
-                if (readBytes < this.blockSize) {
-                    throw new IllegalStateException("unexpected block size");
-                } else {
-                    if (rekeyInterval == maxCounter) {
-                        advanceKeyStream();
-                    } else {
-                        if (blockCounter <= rekeyInterval) {
-                            advanceKeyStream();
-                        }
-
-                        if (blockCounter < maxCounter) {
-                            blockCounter += 1;
-                        } else {
-                            blockCounter = 1;
-                        }
-                    }
-
-                    // Reading one byte ahead shows whether the block just loaded is the last one.
-                    nextByte = in.read();
-
-                    this.bufferPos = 0;
-
-                    if (this.nextByte < 0) {
-                        // In the last block, the final byte counts the trailing bytes to drop:
-                        // with block size 8 and last byte 3, 5 bytes stay readable.
-                        bufferLimit = this.blockSize - (this.buffer[this.blockSize - 1] & 0xff);
-                    } else {
-                        bufferLimit = this.blockSize;
-                    }
-                }
+        if (this.bufferPos != this.blockSize) {
+            return bufferLimit - bufferPos;
+        }
+
+        this.buffer[0] = (byte) nextByte;
+
+        // A block must start with the lookahead byte; reaching end of data here, as with an
+        // empty source, throws instead of returning -1.
+        if (nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        int readBytes = 1;
+
+        while (readBytes < this.blockSize) {
+            final int read = in.read(this.buffer, readBytes, this.blockSize - readBytes);
+
+            if (read <= 0) {
+                break;
             }
-        }
-
-        return bufferLimit;
+
+            readBytes += read;
+        }
+
+        // A short final block throws instead of being returned in part.
+        if (readBytes < this.blockSize) {
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        advanceKeyStream();
+
+        // Reading one byte ahead shows whether the block just loaded is the last one.
+        nextByte = in.read();
+
+        this.bufferPos = 0;
+
+        if (this.nextByte < 0) {
+            // In the last block, the final byte counts the trailing bytes to drop:
+            // with block size 8 and last byte 3, 5 bytes stay readable.
+            bufferLimit = this.blockSize - (this.buffer[this.blockSize - 1] & 0xff);
+        } else {
+            bufferLimit = this.blockSize;
+        }
+
+        return bufferLimit - bufferPos;
     }
 
     private void advanceKeyStream() {
         // Steps a multiply-with-carry recurrence: the new value uses slot keyIndex and the carry
         // at keyIndex + 2, and it replaces slot keyIndex + 3 together with that slot's carry.
-        final long next =
-            (this.values[this.keyIndex % 4] * 2147483085 + this.carries[(this.keyIndex + 2) % 4]) % 2147483647L;
-
-        this.carries[(keyIndex + 3) % 4] = (this.values[(this.keyIndex + 3) % 4] * 2147483085
-            + this.carries[(this.keyIndex + 2) % 4]) / 2147483647L;
-        this.values[(this.keyIndex + 3) % 4] = next;
-
-        // Slot keyIndex + 3 differs from keyIndex, so the mask is the unchanged word at keyIndex;
-        // byte k of the block is XORed with bits 8k to 8k+7 of it, lowest byte first.
+        final int current = this.keyIndex;
+        final int carrySlot = (current + 2) % 4;
+        final int replacedSlot = (current + 3) % 4;
+        final long carry = this.carries[carrySlot];
+
+        final long next = (this.values[current] * 2147483085 + carry) % 2147483647L;
+
+        this.carries[replacedSlot] = (this.values[replacedSlot] * 2147483085 + carry) / 2147483647L;
+        this.values[replacedSlot] = next;
+
+        // The replaced slot differs from the current one, so the mask is the unchanged word at
+        // keyIndex; byte k of the block is XORed with bits 8k to 8k+7 of it, lowest byte first.
+        final long keyWord = this.values[current];
+
         for (int k = 0; k < this.blockSize; k++) {
-            this.buffer[k] ^= (int) ((this.values[this.keyIndex] >> (k << 3) & 0xFF));
-        }
-
-        this.keyIndex = (short) ((this.keyIndex + 1) % 4);
+            this.buffer[k] ^= (int) ((keyWord >> (k << 3) & 0xFF));
+        }
+
+        this.keyIndex = (short) ((current + 1) % 4);
     }
 
     @Override
     public int available() throws IOException {
         // May block, since it first loads the next block when the current one is used up.
-        fillBuffer();
-        return bufferLimit - bufferPos;
+        return fillBuffer();
     }
 
     @Override
@@ -206,16 +180,20 @@
 
     @Override
     public long skip(final long count) throws IOException {
-        // Skips by reading single bytes, so skipped data is still decrypted and the key stream
-        // stays in step.
+        // Skips through the decrypted blocks; fillBuffer still loads and decrypts every block
+        // passed over, so the key stream stays in step.
         long pos = 0;
 
         while (pos < count) {
-            if (read() == -1) {
+            final int remaining = fillBuffer();
+
+            if (remaining <= 0) {
                 break;
             }
 
-            pos++;
+            final int step = (int) Math.min(remaining, count - pos);
+            this.bufferPos += step;
+            pos += step;
         }
 
         return pos;
